The video post test reads what the screen shows in an old, noisy way. Each label is cast by hand after `findViewById`, sometimes with the full `android.view` and `android.widget` package names written inline. Every read then ends in `getText().toString()`. The like and comment count checks on the timeline row are the hardest to read, and the upload status checks in both tests repeat the same chain. The view lookups and text reads should say plainly which label they mean and what text they expect, and every check should stay exactly as strict as it is today.

The test drives a video post from the feed's add-post row, through the add-post screen, the gallery and the trimmer, then the feed's upload and the timeline. Along the way it asserts on several pieces of visible text. It waits for the upload status to start with "Uploading post...". It waits for it to equal "Upload completed. Your post is in review.". It compares the timeline row's like and comment counts with "0 Likes", "0 Comments" and then "1 Like". The second test checks that the status is not "Failed to upload" after a cancel. None of these checks is wrong, but the way they reach the text is from an older style of Android code.

On the timeline row the test writes `((android.widget.TextView) row.findViewById(R.id.likesCountText)).getText().toString()`. This form appears three times, twice for the like count and once for the comment count, each with a parenthesised cast and a fully qualified class name. The row itself is declared as `android.view.View row`, fully qualified as well. The cast comes from the time when `findViewById` returned a plain `View`. On current platform levels `findViewById` is generic: it infers the view type from the place the result goes, so assigning it to a `TextView` variable needs no cast. The fully qualified names are there only because `View` and `TextView` were never imported. That adds noise and makes the three count checks hard to compare at a glance.

The add-post screen's caption field uses the same old idiom: `((EditText) screen.findViewById(R.id.caption_input)).setText(...)`. `Activity.findViewById` is generic in the same way, so a local `EditText caption = screen.findViewById(R.id.caption_input);` says the same thing without the cast. It also names what the line is about, the caption.

The status checks repeat `feed.uploadStatus.getText().toString()` in three places. One is inside the synchronized block, one in the completion await, and one in the cancel test's final `assertNotEquals`. The chain is short, but it hides the strings being compared inside lambda bodies that are already long. In the completion await, the field being read sits at the far end of the line, after the expected message.

I want one small reader for this: a private static `text` that takes a `TextView` and returns its text as a String. A second overload takes a row view and a view id, looks up the label with the generic `findViewById` into a `TextView` local, and returns its text. With these, the three count checks read `text(row, R.id.likesCountText)` and `text(row, R.id.commentsCountText)`. The status checks read `text(feed.uploadStatus)`. The expected strings then stand next to what they describe.

I also thought about adding a method to `Ui` or `AppHarness`, since those helpers already find rows and texts. But they live in other files, and I want this change to stay inside this test. A private helper in this class is enough for the reads here. If other tests later want the same thing, it can move then. I also considered simply importing `View` and `TextView` and keeping the casts. That removes the package names but keeps the cast the platform no longer needs, and keeps the repeated `getText().toString()`, so it fixes only half of the noise.

The helper must not loosen anything. It returns exactly `getText().toString()`, so every `equals`, `startsWith` and `assertEquals` compares the same string it compared before. Take the row right after the timeline shows the post. Today the like label is cast to `TextView`, its `CharSequence` is turned into a String, and that is compared with "0 Likes". With the helper, `row.findViewById(R.id.likesCountText)` is assigned to a `TextView` local, and the same `getText().toString()` produces the same "0 Likes". After the tap on `likeIcon`, both forms read the label again from the same row and get "1 Like". Nothing is cached: each call looks up the view and reads its text at that moment. That matters, because the singular check comes after the tap and must see the updated label.

A second example is the status inside the synchronized block. Before and after, the lambda passed to `await` reads the status on every poll and checks `startsWith("Uploading post...")`. The helper is called inside the lambda, not before it, so each poll still reads fresh text. The same holds for the completion await: `"Upload completed. Your post is in review.".equals(text(feed.uploadStatus))` is still evaluated on each poll. The cancel test's final line is still an `assertNotEquals` against "Failed to upload" on the text read after `awaitAnswers()`.

There is a typing assumption. `feed.uploadStatus` is read with `getText()` today, and the test assigns no other type to it, so it is probably a `TextView` or a subclass. If it were a `Button`, that still extends `TextView`, so the one-argument overload still accepts it. I give the overload a `TextView` parameter rather than `View` with a cast inside, so a mismatch shows up at compile time instead of as a ClassCastException in the middle of a run.

The two overloads cannot be confused. One takes a single `TextView` and the other a `View` and an `int`. No static import or other method in the class is named `text`. `Ui.findText` and `Ui.clickText` are qualified calls on another class, so they are not affected.

The row variable becomes `View row` once `android.view.View` is imported. `Ui.shown` is assigned to that same type today, so its return type fits exactly as before. The tap on the like icon still passes `row.findViewById(R.id.likeIcon)` straight to `AppHarness.tap`. The generic return type is inferred from tap's parameter, as it already is, so that line stays as it is.

The imports gain `android.view.View` and `android.widget.TextView`, placed in order beside `android.provider.MediaStore` and `android.widget.EditText`. `EditText` stays imported, since the caption local uses it. No other import becomes unused: `FileOutputStream`, `Files`, `URL` and the rest are still used elsewhere in the file.

The comments need a small update. The line before the caption local gets a short note that the field's type comes from the variable, not from a cast. The helpers get Javadoc in the same voice as `served`, saying that they read the text at the moment of the call, which the polling awaits depend on. The existing comment about the count text switching to the singular form at one stays true as written. So does the comment about re-reading the stored map for the like count, since neither depends on how the label is read.

For the tests themselves, nothing new is asserted, and no assertion is dropped or weakened. The same six text comparisons run in the same order against the same strings. What the reader gains is that each check now names the label it reads and the text it expects, without casts and package names in between.

@@ -29,7 +29,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elsaro.trainerapp.AppHarness;
 import com.elsaro.trainerapp.R;
@@ -169,7 +171,9 @@
         // the trimmer's output.
         shadowOf(screen).receiveResult(trim.intent, shadowOf(trimmer).getResultCode(), shadowOf(trimmer).getResultIntent());
 
-        ((EditText) screen.findViewById(R.id.caption_input)).setText("Box jumps " + tag);
+        // findViewById takes its view type from the variable, so the caption field needs no cast.
+        EditText caption = screen.findViewById(R.id.caption_input);
+        caption.setText("Box jumps " + tag);
         // Submitting finishes the screen with its result set, which is read back below for home.
         screen.findViewById(R.id.btn_submit).performClick();
         assertTrue(screen.isFinishing());
@@ -179,13 +183,13 @@
             // Delivering the result inside the block starts the upload while the server's answer
             // is held, so the in-progress status, progress bar and cancel button can be seen.
             shadowOf(home).receiveResult(add.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            await(() -> feed.uploadStatus.getText().toString().startsWith("Uploading post..."), false);
+            await(() -> text(feed.uploadStatus).startsWith("Uploading post..."), false);
             assertTrue(feed.uploadProgress.isShown() && feed.uploadCancelButton.isShown());
             assertFalse(feed.uploadViewPost.isShown());
         }
         // Once the block is left the server can answer, and the status moves to completion while
         // the cancel button hides.
-        await(() -> "Upload completed. Your post is in review.".equals(feed.uploadStatus.getText().toString()));
+        await(() -> "Upload completed. Your post is in review.".equals(text(feed.uploadStatus)));
         assertFalse(feed.uploadCancelButton.isShown());
 
         // Finds the posts row by its caption, which is unique through the tag.
@@ -213,12 +217,12 @@
         assertNotNull(Ui.findText(Ui.row(timeline.postList, "Box jumps " + tag), "Active"));
 
         // the row is bound to its end: its counts, and a like that counts and is stored
-        android.view.View row = Ui.shown(timeline.postList, "Box jumps " + tag);
-        assertEquals("0 Likes", ((android.widget.TextView) row.findViewById(R.id.likesCountText)).getText().toString());
-        assertEquals("0 Comments", ((android.widget.TextView) row.findViewById(R.id.commentsCountText)).getText().toString());
+        View row = Ui.shown(timeline.postList, "Box jumps " + tag);
+        assertEquals("0 Likes", text(row, R.id.likesCountText));
+        assertEquals("0 Comments", text(row, R.id.commentsCountText));
         AppHarness.tap(row.findViewById(R.id.likeIcon));
         // The count text switches to the singular form at one: "0 Likes", then "1 Like".
-        assertEquals("1 Like", ((android.widget.TextView) row.findViewById(R.id.likesCountText)).getText().toString());
+        assertEquals("1 Like", text(row, R.id.likesCountText));
         // Re-reads the map fetched earlier, so this await relies on that map being the backend's
         // live row, where the like count is written.
         await(() -> "1".equals(stored.get("LikesCount")));
@@ -250,7 +254,7 @@
         // After the block the held answer is released, so the late reply or the aborted request
         // must still leave the status short of "Failed to upload".
         AppHarness.awaitAnswers();
-        assertNotEquals("Failed to upload", feed.uploadStatus.getText().toString());
+        assertNotEquals("Failed to upload", text(feed.uploadStatus));
     }
 
     /**
@@ -263,4 +267,21 @@
         }
     }
 
+    /**
+     * The text the label shows at the moment of the call, as a String; the polling awaits call it
+     * on every poll, so each one reads the label afresh.
+     */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
+     * The text of the label with this id inside a row, looked up at the moment of the call; the
+     * generic findViewById gives the TextView without a cast.
+     */
+    private static String text(View row, int id) {
+        TextView label = row.findViewById(id);
+        return text(label);
+    }
+
 }
